Logging in with the stored cookie gives up on the first server hiccup. When the login request is answered with 500, 502 or 504, the caller is told at once that the login failed, although the cookie is kept and may well be good. A short backend glitch can thus cost the user a login that would have worked a moment later. In those three cases the login should be tried one more time while the cookie is still valid, and the caller should hear only the final outcome. All other answers, including 401 and 503, must be reported as today.

At present doLogin sends exactly one persistent-login request and turns whatever comes back into one call on the LoginCallback. When a failure arrives with a response, the status code is used for a single decision: a 401 clears the persistent cookie, anything else leaves it alone. After that every code takes the same road through the no-argument onFailure, so the caller cannot tell a rejected cookie from a server that stumbled.

Those two situations are quite different. A 401 is a verdict on the cookie, and repeating the request would be pointless. A 500, 502 or 504 says nothing about the cookie, which is exactly why it is kept. Keeping it but ending the attempt wastes the one thing that could still log the user in silently. What happens next is up to the caller, but it probably falls back to another login method or to asking the user for credentials.

I could leave the repeat to callers, but LoginCallback's onFailure carries no status, so they would have to repeat blindly, even after a 401. Widening that callback would touch every implementer. This class is the place where the code is known and where the cookie's validity can be asked for, so the decision belongs here. The dependency-injection module builds this class from a login client, the login preferences and a login helper, and the repeat needs nothing beyond those.

The request and its callback move into a private enqueueLogin that also takes the number of attempts left, counting the one being made. doLogin starts it with MAX_LOGIN_ATTEMPTS, which is 2. Passing the count as a parameter rather than holding it in a field matters: two overlapping doLogin calls would otherwise eat into each other's allowance. Each attempt asks the login client for a fresh request instead of reusing the answered one, since an OkHttp call can be executed only once and the same limit probably applies to whatever wrapper is used here.

Take a server that answers 500 and then accepts the cookie. Today the 500 leaves the cookie in place and the caller gets onFailure straight away; the second answer is never asked for. With the new lines the first callback has attemptsLeft at 2, sees 500, finds the cookie valid and enqueues again with 1, and the caller's first and only news is the success. If the second answer is 500 as well, attemptsLeft is 1, the repeat is refused and onFailure is delivered once. For a 401 nothing changes: the cookie is cleared, the code is not among the repeatable ones, and the failure goes out immediately.

I keep the set of codes narrow on purpose. A 503 is the server saying it is overloaded or down on purpose, and an immediate second request is the wrong response to that, so it stays a plain failure. Other 5xx codes such as 501 describe lasting conditions. A failure that arrives without a response has no status to judge by, so it is not repeated either. A network error or maintenance mode has its own callback, and I leave those paths alone.

Time passes between the first request and its answer, and the cookie may expire or be dropped in between, for instance by a logout. So just before repeating I ask isLoginPossible again, the same check that callers have for deciding whether a cookie login makes sense. If it says no, the failure is reported as it would be today. The check runs last, after the attempt count and the status code, so ordinary failures do not consult the client needlessly.

The repeat goes out without a delay. A pause would need a scheduler and a decision about threads, which is a lot of machinery for one extra request, and a bound of two attempts keeps the added load small. The price is that a caller facing a persistent 500 waits for two round trips instead of one before hearing onFailure. I accept that, and a debug line records the status that led to the repeat, so the longer wait can be explained from the log.

Tests should drive the callback with a fake login client and count requests. The cases worth pinning are 500 followed by success giving one onSuccess and no onFailure, 500 twice giving two requests and a single onFailure, and 401 giving one request, a cleared cookie and onFailure. A 503 should give one request and onFailure with the cookie untouched, and so should a 502 whose cookie is no longer valid when the answer arrives. A second doLogin after an exhausted one should again have both attempts available.

@@ -4,7 +4,9 @@
  * asynchronous outcome is translated into LoginCallback calls. On success it marks the login as a
  * network login, stores the tariff type from the response header and then notifies the caller. A
  * failure that carries a 401 response first clears the persistent cookie and then reports failure
- * like every other failure.
+ * like every other failure. A failure that carries a 500, 502 or 504 response says nothing about
+ * the cookie, so the request is sent one more time before anything is reported, provided that the
+ * cookie is still valid by then.
  */
 package de.symetix.mappecc.client.android.common.network.piranha.loginmanager.cookie;
 
@@ -19,6 +21,9 @@
 import okhttp3.Response;
 
 public class CookieLoginManagerImpl implements CookieLoginManager {
+    // How many requests one doLogin call may send: the first attempt and a single repeat.
+    private static final int MAX_LOGIN_ATTEMPTS = 2;
+    
     public final analytics.LoginClient loginClient;
     public final LoginPreferences loginPreferences;
     public final LoginHelper loginHelper;
@@ -32,12 +37,26 @@
     public void doLogin(final LoginCallback loginCallback) {
         Object[] args = new Object[0];
         Timber.d("entered...", args);
+        enqueueLogin(loginCallback, MAX_LOGIN_ATTEMPTS);
+    }
+    
+    // Sends one login request. attemptsLeft counts the attempt made here, so 1 means that its
+    // outcome is final. It is a parameter rather than a field so that overlapping doLogin calls
+    // do not use up each other's attempts.
+    private void enqueueLogin(final LoginCallback loginCallback, final int attemptsLeft) {
         loginClient.doOptionalPersistentLogin().enqueue(new PiranhaCallback() {
             @java.lang.Override()
             public void onFailure(Call call, Response response) {
                 // The cookie is cleared before the failure is forwarded, so a 401 has already
                 // dropped it when the caller hears back; any other code, such as 500, keeps it.
                 CookieLoginManagerImpl.this.clearO2CookieJarIfNeeded(response.code());
+                // The caller hears nothing about an attempt that is repeated; the outcome of the
+                // repeat is reported in its place.
+                if (CookieLoginManagerImpl.this.shouldRepeatLogin(response.code(), attemptsLeft)) {
+                    Timber.d("login answered with %d, trying again", response.code());
+                    CookieLoginManagerImpl.this.enqueueLogin(loginCallback, attemptsLeft - 1);
+                    return;
+                }
                 // Delegates to the no-argument failure path so that both failure variants reach
                 // the caller as the same onFailure.
                 onFailure();
@@ -72,6 +91,31 @@
         });
     }
     
+    // Decides whether a failed attempt is worth repeating. The cookie is checked again because it
+    // may have expired or been cleared while the request was under way.
+    private boolean shouldRepeatLogin(int statusCode, int attemptsLeft) {
+        if (attemptsLeft <= 1) {
+            return false;
+        }
+        if (!isTemporaryServerError(statusCode)) {
+            return false;
+        }
+        return isLoginPossible();
+    }
+    
+    // Server errors that are often gone on the next request. 503 is left out on purpose: an
+    // overloaded server should not be asked again right away.
+    private boolean isTemporaryServerError(int statusCode) {
+        switch (statusCode) {
+            case 500:
+            case 502:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     // Drops the persistent cookie when the server answers 401 Unauthorized.
     private void clearO2CookieJarIfNeeded(int statusCode) {
         if (statusCode == 401) {
